Every vein this generator carves is built from round blobs. The vertical radius of each blob always equals the horizontal one. Mods that want flat seams, such as a coal-like layer, or tall narrow pockets have to write their own vein generator.

The vein should accept an optional vertical scale that squashes or stretches each blob up and down. The default must behave exactly as today, so existing veins and seeds place the same blocks. A scale that is zero, negative, NaN or infinite makes no sense and should be rejected when the vein is built.

The vein walks `size` steps along a segment and fills an ellipsoid at each step. Both radii come from the same formula. `xzRadius` and `yRadius` are computed by identical expressions: `((sin(PI * delta) + 1) * girth + 1) / 2`. The shape is therefore always a sphere. The ellipsoid test already divides each axis by its own radius, and the loop bounds `minY`/`maxY` come from `yRadius` alone. So the code is set up for a separate vertical radius but never uses one. That is the gap I want to close.

The new input is a `verticalScale` multiplier. With it, `yRadius` becomes `xzRadius * verticalScale`. A scale below 1 flattens each blob into a disc, and a scale above 1 stretches it into an upright egg. I chose a multiplier over an absolute vertical radius because the girth varies per step. It also rises towards the middle of the segment through the sine term. A multiplier keeps that taper in both directions, while a fixed vertical radius would make the middle of the vein and its ends equally tall.

I considered a few ways to expose it. A fluent setter would need the field to be mutable, but the class is final and all its fields are final. Every option it has today goes in through the constructors. So the scale goes in through the constructors too.

The existing constructors chain: the `Supplier` one wraps into a `UnaryOperator`, that one adds `MinableConfig.field_202441_a`, and the three-argument one does the real work. I keep all three signatures. The three-argument one delegates to a new four-argument constructor with `1.0D`. That constructor becomes the single place that calls `super(null)` and assigns fields, so the comment about chaining moves there unchanged. Alongside, I add scaled variants of the two shorter constructors. They take `(Supplier, int, double)` and `(UnaryOperator, int, double)` and mirror the chain, so a caller does not have to spell out the replacement predicate just to flatten a vein.

Overload resolution needs a check. The test in the program builds a vein with `new GenFeatureVein(() -> ore, 12)`. A zero-parameter lambda only fits the `Supplier` form. Adding three-argument overloads does not touch two-argument calls, so that call still gets the same constructor and the same behaviour. Among the three-argument overloads, the third argument is either a primitive `double` or a `Predicate`. A lambda or `null` cannot be a `double`, and a number cannot be a `Predicate`. So existing calls that pass a predicate still resolve as before. Inside the new `Supplier` overload, `this(b -> block.get(), size, verticalScale)` uses a one-parameter lambda, which can only match the `UnaryOperator` form.

For validation I reject the scale unless it is greater than zero and finite. I write the test as `!(verticalScale > 0.0D) || Double.isInfinite(verticalScale)` so NaN fails the first half. A zero scale gives `yRadius` of 0, and then `yDist` divides by zero. A negative scale flips `minY` and `maxY`, so the y loop runs at most once. An infinite scale makes the floor calls on `y ± yRadius` meaningless. The exception is an `IllegalArgumentException` with the offending value in the message, thrown right after `super(null)`, which has to stay the first statement. The file has no other error handling to match, and failing when the vein is built is better than failing silently during world generation.

The vein's randomness needs the most care. `generate` draws from `rng` in a fixed order: the yaw, the two y offsets, then one `nextDouble` per step for girth. The scale draws nothing from `rng`, so a seed still yields the same centres and girths whatever the scale is. With the default scale, `xzRadius * 1.0` is exactly `xzRadius` in floating point. The old `yRadius` expression was identical to the `xzRadius` one, so it produced the same value. Existing veins therefore place exactly the same blocks as before. A test should pin that down by comparing a vein built the old way with one built with `1.0D` under the same seed. I also state the no-rng property in a comment next to the new `yRadius` line, so nobody later adds a random vertical jitter there without realising it shifts every following step.

Here is an example with size 8 at step n = 4. `delta` is 0.5, so `sin(PI * 0.5)` is 1. Suppose the girth draw is 0.25. Today both radii are `(2 * 0.25 + 1) / 2`, which is 0.75. The y range spans `floor(y - 0.75)` to `floor(y + 0.75)`, and the blob is a small sphere. With a scale of 2, `xzRadius` stays 0.75 and `yRadius` becomes 1.5. The y loop then covers about three layers, and the ellipsoid test lets through blocks up to 1.5 above and below the centre. With a scale of 0.5, `yRadius` is 0.375, and usually only the layer containing the centre qualifies.

Second example: a step whose girth draw is 0. The comment above the girth line says both radii come out as 0.5 there, covering about the block around the centre. That is no longer true once the scale applies only to `yRadius`. The horizontal radius stays 0.5 and the vertical one becomes `0.5 * verticalScale`. I rewrite the comment to say so, and to note that the old statement holds for the default scale.

The validation does not catch every edge case. A very small positive scale, say 0.1, gives a vertical radius of 0.05 at girth 0. Only a block whose centre lies within 0.05 of `y` passes the test. So some steps of such a vein place nothing, and the vein can come out patchy. I accept that; it is what such a scale asks for, and the range check only excludes values that make the arithmetic meaningless. A very large scale stretches the y range towards the world limits. Writes outside the buildable height are probably refused by the world, but that behaviour still has to be checked rather than assumed.

Other than the fields, constructors and the radius line, the file needs two touches. One is the new `verticalScale` field beside `canReplace`. The other is the header comment, which currently says the constructors only choose how the state is derived and what may be replaced. That comment becomes false, so it now mentions the vertical scale and its default of 1. `doGenerate`, the start and end y offsets, the segment walk and the replacement check stay as they are.

Tests should cover four things. A default-scale vein must place the same positions as before for a fixed seed. A vein with a scale below 1 must never place blocks further above or below a step centre than the scaled radius allows. The `Supplier` overload with a scale must reach the same result as the `UnaryOperator` one. Zero, negative, NaN and infinite scales must all throw at construction.

@@ -2,8 +2,10 @@
  * Carves a vein of blocks into the world. generate picks a random direction and walks size steps
  * along a segment centred on the given position. At each step it fills an ellipsoid: every block
  * whose current state passes the replacement test gets the state the block operator returns. The
- * constructors only choose how the new state is derived and which states may be replaced, and the
- * vein does not use the inherited chaining.
+ * vertical radius of each ellipsoid is the horizontal radius times a vertical scale, 1 by default,
+ * so veins can be flattened into seams or stretched into columns. The constructors only choose how
+ * the new state is derived, which states may be replaced and that scale, and the vein does not use
+ * the inherited chaining.
  */
 package party.lemons.lemonlib.gen.feature;
 
@@ -23,6 +25,8 @@
     private final UnaryOperator<IBlockState> block;
     private final int size;
     private final Predicate<IBlockState> canReplace;
+    // Multiplies the vertical radius of every ellipsoid; below 1 flattens, above 1 stretches.
+    private final double verticalScale;
 
     public GenFeatureVein(Supplier<IBlockState> block, int size)
     {
@@ -30,19 +34,39 @@
         this(b -> block.get(), size);
     }
 
+    public GenFeatureVein(Supplier<IBlockState> block, int size, double verticalScale)
+    {
+        // Wraps the supplier so the placed state does not depend on the block being replaced.
+        this(b -> block.get(), size, verticalScale);
+    }
+
     public GenFeatureVein(UnaryOperator<IBlockState> block, int size)
     {
         this(block, size, MinableConfig.field_202441_a);
     }
 
+    public GenFeatureVein(UnaryOperator<IBlockState> block, int size, double verticalScale)
+    {
+        this(block, size, MinableConfig.field_202441_a, verticalScale);
+    }
+
     public GenFeatureVein(UnaryOperator<IBlockState> block, int size, Predicate<IBlockState> canReplace)
+    {
+        this(block, size, canReplace, 1.0D);
+    }
+
+    public GenFeatureVein(UnaryOperator<IBlockState> block, int size, Predicate<IBlockState> canReplace, double verticalScale)
     {
         // No chained generator is set; generate is overridden, so the inherited chaining never
         // runs for this class.
         super(null);
+        // NaN fails the first test, so only positive finite scales get through.
+        if(!(verticalScale > 0.0D) || Double.isInfinite(verticalScale))
+            throw new IllegalArgumentException("verticalScale must be a positive finite number: " + verticalScale);
         this.block = block;
         this.size = size;
         this.canReplace = canReplace;
+        this.verticalScale = verticalScale;
     }
 
     @Override
@@ -68,11 +92,14 @@
             double x = startX + (endX - startX) * delta;
             double y = startY + (endY - startY) * delta;
             double z = startZ + (endZ - startZ) * delta;
-            // Girth is random in [0, size/16); with girth 0 both radii come out as 0.5, so that
-            // step covers only about the block around its centre.
+            // Girth is random in [0, size/16); with girth 0 the horizontal radius comes out as 0.5
+            // and the vertical one as 0.5 times verticalScale, so with the default scale that step
+            // covers only about the block around its centre.
             double girth = rng.nextDouble() * this.size / 16.0D;
             double xzRadius = ((MathHelper.func_76126_a((float)Math.PI * delta) + 1.0F) * girth + 1.0D) / 2.0D;
-            double yRadius = ((MathHelper.func_76126_a((float)Math.PI * delta) + 1.0F) * girth + 1.0D) / 2.0D;
+            // The scale only stretches or squashes the ellipsoid; it draws nothing from rng, so a
+            // given seed still picks the same centres and girths whatever the scale.
+            double yRadius = xzRadius * this.verticalScale;
             int minX = MathHelper.func_76128_c(x - xzRadius);
             int minY = MathHelper.func_76128_c(y - yRadius);
             int minZ = MathHelper.func_76128_c(z - xzRadius);
